The My drafts tests act on a row only when it is the single row in the list. An app that always opened or deleted the first draft, or mixed up positions between the two tabs, would still pass. The date tab is also checked with an order that sorting names backwards would give as well.

Opening, editing, deleting, declining a deletion and a failed deletion should be checked with several drafts listed, on either tab where the order matters, including a draft kept on the device. The offline case should cover several drafts too. Existing checks must stay at least as strict.

The tests for My drafts seed one draft and then act on index 0. In the deletion case a single "Zeta Mart" is posted, `menu(drafts, 0, "DELETE")` is tapped, and the list must end up empty. In the opening case `pageOf(drafts).getChildAt(0)` is tapped. With one row there is no wrong row to hit, so neither case says anything about whether the screen picks the right draft.

That matters because picking the right draft is the main thing a list action can get wrong. A click handler that holds a stale position, or looks up a position from one tab in the list of the other, deletes somebody's work. Such a fault goes unnoticed today: with only D-1 present, "delete the first draft" and "delete the tapped draft" have the same outcome.

The sorting case has a related gap. It seeds "Alpha Shop" and then "Zeta Mart", expects that order on the first tab, and expects "Zeta Mart", "Alpha Shop" on the second. Newest first gives that result, but so does sorting merchant names in descending order. The check therefore cannot tell a date sort from a reversed name sort.

I want one shared set of three drafts whose two orders are really different. Seeding "Mid Deli" as D-1, "Alpha Shop" as D-2 and "Zeta Mart" as D-3 gives Alpha, Mid, Zeta by name and Zeta, Alpha, Mid by date. A reversed name sort gives Zeta, Mid, Alpha, which no longer matches. Every draft also has a different index on each tab: Alpha is at 0 and then 1, Mid at 1 and then 2, Zeta at 2 and then 0. A position carried over from the wrong tab always lands on a different draft.

The date order depends on the drafts having distinct creation times. The seeding helper already sleeps 5 ms after each post for this reason, but its comment ties the pause to the sorting case alone and to a second draft. Since more cases now lean on it, the comment should state the general rule: each draft counts as newer than the one seeded before it.

With several rows, numeric indexes in the cases become hard to read and easy to get wrong. `menu(drafts, 2, "DELETE")` on the date tab means nothing unless the reader works out the order. `merchants` already returns the names in row order, so I can find the row by the merchant it shows and let `menu` take the name instead of the index. If the merchant is absent, the lookup fails with the names that are listed, which tells more than a null child. The helper is private, so only the calls inside this class need to follow.

I considered keeping the index and adding further cases with hard-coded numbers. That is fewer lines, but it makes the tests repeat the very assumption under test, namely that a position stands for a draft. Looking the row up by its visible text describes what a user does: they see "Mid Deli" and tap it. The expected orders are still asserted explicitly where order is the subject.

For deletion the steps repeat: tap DELETE, take the latest dialog as an `AlertDialog`, press the positive button, wait for the name to leave the list. I split this in two, one step that stops at the dialog and one that confirms and waits. The stopping point is useful on its own, because the wording check, the declined deletion and the failed deletion all need the dialog. The wait asserts its result, so a row that never goes away is reported as such rather than by a later comparison.

Consider deleting "Mid Deli" on the name tab. If the app removed the first row instead, "Alpha Shop" would go and "Mid Deli" would stay, so the wait fails. Under the present single-draft case the same fault removes "Zeta Mart" and passes. With the new case a correct app leaves "Alpha Shop" and "Zeta Mart" on screen and D-2 and D-3 on the server, and I check both. Checking the server ids matters because a screen could drop the right row while asking the backend to delete a different draft.

On the date tab I delete "Alpha Shop", which stands second there and first by name. The remaining order must be "Zeta Mart", "Mid Deli", and the server must keep D-1 and D-3. Afterwards I close the screen and open it again from the drawer, where the name order must be "Mid Deli", "Zeta Mart". I reopen rather than switch back to the first tab, because how a tab that is not on show refreshes itself is a separate question I don't want to settle by accident.

Declining is not covered at all: the present cases press only the positive button. I press the negative one on the middle draft, allow the same fixed wait the tab switch uses, and then require a closed dialog, all three names, all three ids, and no request starting with "POST deployment/" since the tap. This assumes the dialog offers a negative button, which is probably so for a question like "Do you want to delete this item?", but it should be checked against the running screen.

Opening needs the same treatment. The existing case waits for the image request by the stored key and then looks for the merchant, the outlet and "Ann Tan". The contact is identical in every seeded draft, so only the merchant, the outlet and the image key tell drafts apart, and all three stay in the check. I move it into one helper and use it for the last row by name, "Zeta Mart", then the last row by date, "Mid Deli", and then for the EDIT item of the middle row. That EDIT leads to the same create screen as a tap is probably true and is the one new expectation there to confirm.

Two more cases follow from the same need. A list that mixes a draft kept on the device with one from the server may well handle their deletion by different paths, so deleting "Alpha Shop", saved here, must leave "Zeta Mart" listed and D-1 on the server. The offline case now loads three drafts while online, expects all three offline, and requires that none of them shows DELETE, where today only the row at index 0 is looked at.

The failed deletion also moves to three drafts and targets the middle one, with the backend stopped before the tap as now. The error toast is still required, and the list must still read "Alpha Shop", "Mid Deli", "Zeta Mart". No current check is lost: the confirmation text, the empty-state row and the empty server after deleting a lone draft all stay, since the lone draft is the right setup for the empty list. The header comment has to change too, because it says only that the overflow menu is reached through `menu`, and rows are now addressed by merchant.

@@ -3,8 +3,9 @@
  * server through seedDraft, which signs in and posts a multipart request over plain HTTP, as
  * another device would. A draft is kept on the device through saveDraftHere, which fills the
  * create screen while offline. The lists are opened from the drawer with fromDrawer, which waits
- * in loaded. Each row is then read as texts through rows and merchants, and its overflow menu is
- * reached through menu. The assertions check both what the screen shows and what backend.requests
+ * in loaded. Each row is then read as texts through rows and merchants. A draft row is acted on by
+ * the merchant it shows, through openDraft, menu and askToDelete, so a case with several drafts
+ * says which one it means. The assertions check both what the screen shows and what backend.requests
  * and backend.drafts() recorded.
  */
 package com.pelvinex.pstr.deployment
@@ -99,9 +100,19 @@
         }
         body.write("--$b--\r\n".toByteArray())
         post("deployment/draft/create", token, "multipart/form-data; boundary=$b", body.toByteArray())
-        // Keeps back-to-back seeds at least 5 ms apart, so in tabsSortByMerchantNameAndByDate the
-        // second draft is created after the first.
+        // Keeps back-to-back seeds at least 5 ms apart, so on the date tab each draft counts as
+        // newer than the one seeded before it.
         Thread.sleep(5)
+    }
+
+    /**
+     * Posts three drafts that stand at different positions on the two tabs. By merchant name they
+     * read Alpha, Mid, Zeta; by date, newest first, they read Zeta, Alpha, Mid.
+     */
+    private fun seedThree(photo: ByteArray? = null) {
+        seedDraft("D-1", "Mid Deli", "Mid Outlet", photo)
+        seedDraft("D-2", "Alpha Shop", "Alpha Outlet", photo)
+        seedDraft("D-3", "Zeta Mart", "Zeta Outlet", photo)
     }
 
     /**
@@ -142,9 +153,50 @@
      */
     private fun merchants(screen: Activity) = rows(screen).map { it.last() }
 
-    /** Taps the menu item [name] (EDIT, DELETE) of the row at [index]. */
-    private fun menu(screen: Activity, index: Int, name: String): View? =
-        all(pageOf(screen).getChildAt(index), TextView::class.java).firstOrNull { it.text == name && it.isShown }?.parent as View?
+    /** The row that shows [merchant] in the tab on show. Fails when there is none. */
+    private fun rowOf(screen: Activity, merchant: String): View {
+        val listed = merchants(screen)
+        assertTrue("$merchant not in $listed", merchant in listed)
+        return pageOf(screen).getChildAt(listed.indexOf(merchant))
+    }
+
+    /** The menu item [name] (EDIT, DELETE) in the row of [merchant], or null when it is not shown. */
+    private fun menu(screen: Activity, merchant: String, name: String): View? =
+        all(rowOf(screen, merchant), TextView::class.java).firstOrNull { it.text == name && it.isShown }?.parent as View?
+
+    /** Taps the row of [merchant] and returns the screen it opens. */
+    private fun openDraft(screen: Activity, merchant: String): Activity {
+        rowOf(screen, merchant).findViewById<View>(com.pelvinex.pstr.main.R.id.actionContainer).performClick()
+        return next(screen)
+    }
+
+    /** Taps DELETE in the row of [merchant] and returns the dialog that asks for confirmation. */
+    private fun askToDelete(screen: Activity, merchant: String): AlertDialog {
+        menu(screen, merchant, "DELETE")!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Deletes the draft of [merchant], confirms, and waits until its row is gone. */
+    private fun deleteDraft(screen: Activity, merchant: String) {
+        askToDelete(screen, merchant).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("$merchant is still listed", waitFor { merchant !in rows(screen).flatten() })
+    }
+
+    /** Switches to the second tab, which sorts by date with the newest first. */
+    private fun sortByDate(screen: Activity) {
+        screen.findViewById<TabLayout>(com.pelvinex.pstr.R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        waitFor(2) { false }
+    }
+
+    /** Checks that [create] shows the seeded draft [id], which must have been given a photo. */
+    private fun assertDraftShown(create: Activity, id: String, merchant: String, outlet: String) {
+        // The backend assigns imgKey to the stored image, and opening the draft must fetch the
+        // image by that key.
+        val key = backend.drafts()[id]!!.getAsJsonObject("draft").getAsJsonArray("posImgLst")[0].asJsonObject["imgKey"].asString
+        assertTrue(waitFor { "POST deployment/draft/image/$key" in backend.requests })
+        val shown = texts(create.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf(merchant, outlet, "Ann Tan")))
+    }
 
     @Test
     fun myDraftsListsSavedAndServerDrafts() {
@@ -162,30 +214,49 @@
     }
 
     @Test
+    fun deletingADraftKeptHereLeavesTheServerDraft() {
+        seedDraft("D-1", "Zeta Mart", "Zeta Outlet")
+        val drafts = fromDrawer(saveDraftHere("Alpha Shop", "Alpha Outlet"), "My drafts")
+        deleteDraft(drafts, "Alpha Shop")
+        assertEquals(listOf("Zeta Mart"), merchants(drafts))
+        assertTrue("D-1" in backend.drafts().keys)
+    }
+
+    @Test
     fun tabsSortByMerchantNameAndByDate() {
-        seedDraft("D-1", "Alpha Shop", "Alpha Outlet")
-        seedDraft("D-2", "Zeta Mart", "Zeta Outlet")
-        val drafts = fromDrawer(signIn(), "My drafts")
-        assertEquals(listOf("Alpha Shop", "Zeta Mart"), merchants(drafts))
-        // The second tab sorts by date with the newest first. D-2 was seeded last, so the order
-        // flips.
-        drafts.findViewById<TabLayout>(com.pelvinex.pstr.R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        waitFor(2) { false }
-        assertEquals(listOf("Zeta Mart", "Alpha Shop"), merchants(drafts))
+        seedThree()
+        val drafts = fromDrawer(signIn(), "My drafts")
+        assertEquals(listOf("Alpha Shop", "Mid Deli", "Zeta Mart"), merchants(drafts))
+        // Newest first is not the merchant order read backwards, which would put Mid Deli second.
+        sortByDate(drafts)
+        assertEquals(listOf("Zeta Mart", "Alpha Shop", "Mid Deli"), merchants(drafts))
     }
 
     @Test
     fun openingADraftShowsItInTheCreateScreen() {
         seedDraft("D-1", "Zeta Mart", "Zeta Outlet", photo = byteArrayOf(1, 2, 3))
         val drafts = fromDrawer(signIn(), "My drafts")
-        pageOf(drafts).getChildAt(0).findViewById<View>(com.pelvinex.pstr.main.R.id.actionContainer).performClick()
-        val create = next(drafts)
-        // The backend assigns imgKey to the stored image, and opening the draft must fetch the
-        // image by that key.
-        val key = backend.drafts()["D-1"]!!.getAsJsonObject("draft").getAsJsonArray("posImgLst")[0].asJsonObject["imgKey"].asString
-        assertTrue(waitFor { "POST deployment/draft/image/$key" in backend.requests })
-        val shown = texts(create.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Zeta Mart", "Zeta Outlet", "Ann Tan")))
+        assertDraftShown(openDraft(drafts, "Zeta Mart"), "D-1", "Zeta Mart", "Zeta Outlet")
+    }
+
+    @Test
+    fun openingALaterRowShowsThatDraftOnEitherTab() {
+        seedThree(photo = byteArrayOf(1, 2, 3))
+        val drafts = fromDrawer(signIn(), "My drafts")
+        // Zeta Mart is the last row by merchant name, Mid Deli the last one by date.
+        val create = openDraft(drafts, "Zeta Mart")
+        assertDraftShown(create, "D-3", "Zeta Mart", "Zeta Outlet")
+        create.finish()
+        sortByDate(drafts)
+        assertDraftShown(openDraft(drafts, "Mid Deli"), "D-1", "Mid Deli", "Mid Outlet")
+    }
+
+    @Test
+    fun editInTheMenuOpensTheDraftOfItsRow() {
+        seedThree(photo = byteArrayOf(1, 2, 3))
+        val drafts = fromDrawer(signIn(), "My drafts")
+        menu(drafts, "Mid Deli", "EDIT")!!.performClick()
+        assertDraftShown(next(drafts), "D-1", "Mid Deli", "Mid Outlet")
     }
 
     @Test
@@ -193,8 +264,7 @@
         seedDraft("D-1", "Zeta Mart", "Zeta Outlet")
         val main = signIn()
         val drafts = fromDrawer(main, "My drafts")
-        menu(drafts, 0, "DELETE")!!.performClick()
-        val confirm = (ShadowDialog.getLatestDialog() as AlertDialog)
+        val confirm = askToDelete(drafts, "Zeta Mart")
         assertTrue(texts(confirm.window!!.decorView).contains("Do you want to delete this item?"))
         // Confirming the dialog sends the delete request. The row then goes away, and only the
         // single empty-state row remains.
@@ -208,16 +278,52 @@
     }
 
     @Test
+    fun deletingOneOfSeveralLeavesTheOthers() {
+        seedThree()
+        val drafts = fromDrawer(signIn(), "My drafts")
+        deleteDraft(drafts, "Mid Deli")
+        assertEquals(listOf("Alpha Shop", "Zeta Mart"), merchants(drafts))
+        assertEquals(setOf("D-2", "D-3"), backend.drafts().keys.toSet())
+    }
+
+    @Test
+    fun deletingOnTheDateTabRemovesTheTappedDraft() {
+        seedThree()
+        val main = signIn()
+        val drafts = fromDrawer(main, "My drafts")
+        sortByDate(drafts)
+        // Alpha Shop is the second row here but the first one by merchant name.
+        deleteDraft(drafts, "Alpha Shop")
+        assertEquals(listOf("Zeta Mart", "Mid Deli"), merchants(drafts))
+        assertEquals(setOf("D-1", "D-3"), backend.drafts().keys.toSet())
+        drafts.finish()
+        assertEquals(listOf("Mid Deli", "Zeta Mart"), merchants(fromDrawer(main, "My drafts")))
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheDraft() {
+        seedThree()
+        val drafts = fromDrawer(signIn(), "My drafts")
+        val asked = backend.requests.size
+        val confirm = askToDelete(drafts, "Mid Deli")
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor(2) { false }
+        assertTrue(!confirm.isShowing)
+        assertEquals(listOf("Alpha Shop", "Mid Deli", "Zeta Mart"), merchants(drafts))
+        assertEquals(setOf("D-1", "D-2", "D-3"), backend.drafts().keys.toSet())
+        assertTrue(backend.requests.subList(asked, backend.requests.size).none { it.startsWith("POST deployment/") })
+    }
+
+    @Test
     fun aFailedDeleteKeepsTheDraft() {
-        seedDraft("D-1", "Zeta Mart", "Zeta Outlet")
+        seedThree()
         val drafts = fromDrawer(signIn(), "My drafts")
         // With the backend stopped, the delete request fails, so the app must show its error toast
         // and keep the row.
         backend.stop()
-        menu(drafts, 0, "DELETE")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(drafts, "Mid Deli").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." })
-        assertEquals(listOf("Zeta Mart"), merchants(drafts))
+        assertEquals(listOf("Alpha Shop", "Mid Deli", "Zeta Mart"), merchants(drafts))
     }
 
     @Test
@@ -263,9 +369,9 @@
 
     @Test
     fun offlineShowsTheDraftsKeptHereWithoutTheServer() {
-        seedDraft("D-1", "Zeta Mart", "Zeta Outlet")
+        seedThree()
         val main = signIn()
-        // Opens My drafts once while online; the offline check below expects the server draft that
+        // Opens My drafts once while online; the offline check below expects the server drafts that
         // this visit loaded.
         fromDrawer(main, "My drafts").finish()
         main.findViewById<View>(R.id.logout_btn).performClick()
@@ -280,9 +386,10 @@
         // Requests are counted from here, so the check below covers only what happened offline.
         val asked = backend.requests.size
         val drafts = fromDrawer(offline, "My drafts")
-        assertEquals(listOf("Zeta Mart"), merchants(drafts))
-        // Offline, no shown DELETE item is offered.
-        assertEquals(null, menu(drafts, 0, "DELETE"))
+        val kept = listOf("Alpha Shop", "Mid Deli", "Zeta Mart")
+        assertEquals(kept, merchants(drafts))
+        // Offline, no row offers a shown DELETE item.
+        for (merchant in kept) assertEquals(merchant, null, menu(drafts, merchant, "DELETE"))
         assertTrue(backend.requests.subList(asked, backend.requests.size).none { it.startsWith("POST deployment/") })
     }
 }
